The test rig's graph lookup, which hands tests the app's own instances from the Dagger component, only recognises one shape. It looks only at provider fields declared on the component's own class and matches their generic type argument. If a Provider field is raw, the lookup crashes with a ClassCastException. Bindings the component exposes only through a parameterless method, or through a field holding the instance, or declared on a superclass, are reported as "No provider of …". Tests should get any instance the component can hand out, with provider fields still taking precedence.

Today `graph` reads the private `appComponent` field of `NestleApplication` and walks `component.getClass().getDeclaredFields()`. For every field whose type is `javax.inject.Provider`, it casts `getGenericType()` to `ParameterizedType` and compares the first type argument with the requested class. The first match is made accessible, its provider's `get()` is called, and the result is cast to the requested type. If nothing matches, it throws `IllegalArgumentException("No provider of " + type)`.

This has two weaknesses. The first is a crash. The cast to `ParameterizedType` is unconditional, so a field declared as a raw `Provider` produces a `Type` that is just the class itself, and the cast throws `ClassCastException`. Generated components probably do declare raw provider fields at times, typically for bindings whose type is not accessible from the component's package. If such a field happens to come before the one being sought in declaration order, the lookup dies before reaching the right field.

The second is a gap in reach. Only provider fields on the component's exact runtime class are considered. A Dagger component probably keeps unscoped bindings that nothing else needs as a provider in private parameterless methods that build a fresh instance. Bound instances probably sit in plain fields of their own type. Interface provision methods become public parameterless methods. Any generated supertype's members are ignored. Tests use this rig to pull use cases such as `GetSavedMachines`, `GetPushNotificationStatus`, `StoreNewMarketConfig` and `SetMomentsOnboardingCompletedStatus`, plus repositories and the navigation manager. Whether each of these has a provider field depends on how the rest of the graph consumes it, which is fragile. A new test asking for a perfectly injectable type can get "No provider of …" for reasons unrelated to the test.

What I want is a lookup in three tiers, each searched over the component's class and then its superclasses, stopping before `Object`. First come provider fields whose generic argument is exactly the type, as now, with raw or otherwise non-parameterised provider fields skipped instead of cast. Next come non-static fields whose declared type is exactly the type and whose value is not null. Last come non-static, non-synthetic methods with no parameters whose return type is exactly the type, invoked on the component. The thrown message when all three fail stays `"No provider of " + type`.

Provider fields stay first on purpose. A scoped binding is probably wrapped in a double-checked provider. Going through it returns the same instance the running app uses, which is what `ChangeMarketJobsTest` relies on when it reads `getCurrentIdMarket()` from the `MCCSRepository` after `AppRig.shop(null)` stored a market through the `StoreNewMarketConfig` from the same graph. If I tried methods first, a private factory method might hand back a fresh unscoped copy where a provider would have returned the shared one. Held instance fields come second because they are the app's instances as well. Methods come last because calling one may construct a new object. That is fine for stateless use cases, but it should not shadow a shared instance.

I considered a fourth tier that calls `get()` on raw provider fields and checks `type.isInstance` on the result. I reject it, because it would instantiate unrelated bindings merely to inspect them, with side effects in a test's app graph. Skipping raw fields is enough to stop the crash and lets the other tiers do the work. I also keep exact type equality everywhere rather than `isAssignableFrom`. Tests ask for concrete classes, and a supertype match could silently return a different binding than the one named.

To keep `graph` readable, I split the search into small private helpers. One lists the class levels. One finds a provider field on a level, one finds a holding field, and one finds a producing method. `graph` then loops the levels once per tier. Provider fields keep the original behaviour of not checking for `static`, so nothing that matches today stops matching. The field and method tiers exclude statics: a static method returning the type would be a factory of the generated class, not of the graph. They also exclude synthetic methods, which are compiler plumbing. A holding field whose value is null is passed over rather than returned, since a null from `graph` would only fail later and more obscurely.

Invoking a method wraps anything it throws in `InvocationTargetException`. Since `graph` already declares `throws Exception`, I unwrap and rethrow the cause when it is an `Exception`, so a failing constructor deep in the graph surfaces as itself. An `Error` cause leaves the wrapper as it is. This needs imports for `InvocationTargetException`, `Method`, `Modifier` and `Type`, placed in order among the existing `java.lang.reflect` imports. The javadoc of `graph` has to say where it now looks and in what order.

Consider two examples. Suppose the component declares, in this order, a raw `Provider` field and then `Provider<StoreNewMarketConfig>`. Today `graph(StoreNewMarketConfig.class)` throws `ClassCastException` at the first field, before comparing anything. With the new lines, the first field fails the `instanceof ParameterizedType` test and is skipped, the second matches, and its provider's `get()` is returned, exactly as today when the order happens to be favourable. Now suppose `GetSavedMachines` has no provider field and is built by a private parameterless method on the component returning `GetSavedMachines`. Today the loop ends and the lookup throws with the text "No provider of class …GetSavedMachines". With the new lines, the provider tier and the field tier find nothing, the method tier finds that method, makes it accessible and invokes it, and the caller's `execute().blockingGet()` runs against a working use case.

Callers are unaffected in signature. `graph` keeps its name, its generic `Class<T>` parameter, its `throws Exception` and its failure message. Everything that resolved through a provider field resolves the same way, to the same object, because that tier is searched before any other. The other helpers, `shop`, `idleUntil`, `follow`, `find` and `texts`, are untouched.

A test for the rig should pin down three things. A type reachable through a provider field returns the same instance on two calls when its binding is scoped. A type reachable only through a method resolves instead of throwing. An unknown type still yields `IllegalArgumentException` with the "No provider of" message. The first check protects the ordering decision that matters most to the existing market and navigation tests.

@@ -10,7 +10,11 @@
 import android.widget.TextView;
 import com.lanrevo.nescafe.dolcegusto.core.market.domain.usecase.StoreNewMarketConfig;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -26,19 +30,89 @@
     private AppRig() {
     }
 
-    /** The app's own instance of the type, as its Dagger graph provides it. */
+    /**
+     * The app's own instance of the type, as its Dagger graph provides it: through a provider field of the component,
+     * else a field that holds the instance, else a method without parameters that returns it, each searched from the
+     * component's own class up through its superclasses.
+     */
     public static <T> T graph(Class<T> type) throws Exception {
         Field field = NestleApplication.class.getDeclaredField("appComponent");
         field.setAccessible(true);
         Object component = field.get(RuntimeEnvironment.getApplication());
-        for (Field provider : component.getClass().getDeclaredFields()) {
-            if (provider.getType() == Provider.class
-                && ((ParameterizedType) provider.getGenericType()).getActualTypeArguments()[0] == type) {
+        List<Class<?>> levels = levels(component);
+        for (Class<?> level : levels) {
+            Field provider = providerOf(level, type);
+            if (provider != null) {
                 provider.setAccessible(true);
                 return type.cast(((Provider<?>) provider.get(component)).get());
             }
         }
+        for (Class<?> level : levels) {
+            Field holder = holderOf(level, type);
+            if (holder != null) {
+                holder.setAccessible(true);
+                Object held = holder.get(component);
+                if (held != null) {
+                    return type.cast(held);
+                }
+            }
+        }
+        for (Class<?> level : levels) {
+            Method maker = makerOf(level, type);
+            if (maker != null) {
+                maker.setAccessible(true);
+                try {
+                    return type.cast(maker.invoke(component));
+                } catch (InvocationTargetException e) {
+                    if (e.getCause() instanceof Exception) {
+                        throw (Exception) e.getCause();
+                    }
+                    throw e;
+                }
+            }
+        }
         throw new IllegalArgumentException("No provider of " + type);
+    }
+
+    private static List<Class<?>> levels(Object component) {
+        List<Class<?>> out = new ArrayList<>();
+        for (Class<?> level = component.getClass(); level != null && level != Object.class;
+            level = level.getSuperclass()) {
+            out.add(level);
+        }
+        return out;
+    }
+
+    private static Field providerOf(Class<?> level, Class<?> type) {
+        for (Field field : level.getDeclaredFields()) {
+            if (field.getType() == Provider.class) {
+                Type generic = field.getGenericType();
+                if (generic instanceof ParameterizedType
+                    && ((ParameterizedType) generic).getActualTypeArguments()[0] == type) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Field holderOf(Class<?> level, Class<?> type) {
+        for (Field field : level.getDeclaredFields()) {
+            if (field.getType() == type && !Modifier.isStatic(field.getModifiers())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static Method makerOf(Class<?> level, Class<?> type) {
+        for (Method method : level.getDeclaredMethods()) {
+            if (method.getReturnType() == type && method.getParameterCount() == 0 && !method.isSynthetic()
+                && !Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /** Starts the shop stand-in and stores the market US/en pointing at it, as the app does once the signed check passed. */
